The floating location popup works, but its code is harder to follow than it needs to be. The placement in show is one long call with 230, 21 and 42 written inline, and a comment has to explain what those numbers mean. The item loop builds a separate identical click handler for every item and fetches each one by index. I want this reorganised so the placement values are named, the offset rules are easy to read, and item setup is simpler. Where the popup appears, how clicks are reported and when it closes must not change.

Today initView walks the supplied list with an index loop and calls items.get(i) on each pass. For every item it gives the view a fresh generated id and attaches a new lambda, then adds the view to the root LinearLayout. Each of those lambdas does the same thing. It reads the listener field at click time, passes the clicked view's id to onItemClicked when a listener is set, and then calls dismiss. None of them uses the loop index or the item itself, because the id comes from the view passed in. So one handler can serve every item.

In show, the popup's position is worked out inline in a single showAsDropDown call. The x offset is the negated dp conversion of 230. The y offset is the negated conversion of 21 or 42, depending on whether itemCount is 1, divided by two. anchor.getContext() is fetched twice. The comment above the call explains these rules in words because the expression itself does not make them clear. That is the main awkwardness: the numbers have no names, and the rule for one item versus several is buried inside an argument list.

My plan has four parts. I name the three dp values as private constants near the top of the class. I build a single item click handler before the loop and switch to a for-each loop. I add two small private helpers, one for the horizontal offset and one for the vertical offset. show then reads the anchor's context once and passes the two helper results along with Gravity.START. The constants and helpers are private, so nothing outside the class changes. The constructor, show(View) and setListener keep their signatures. MapFragment builds the popup from a list of two views, sets a listener keyed on view ids and calls show(anchor), and all of that keeps working.

I could simply pull the numbers into local variables inside show. But then the rule for one item against many would still sit inside show next to the call. A helper per axis gives each rule a single place to live. The horizontal helper does not touch any instance state, so it can be static. The vertical helper needs itemCount, so it stays an instance method. I keep itemCount as a field because the vertical offset still depends on it.

The arithmetic has to stay exactly the same. The current expression is -dpToPx(x) / 2. In Java, unary minus binds tighter than division, so the pixel value is negated first and then divided with truncation toward zero. I write the helper in exactly that form. It would not matter for ints anyway, because (-p)/2 and -(p/2) truncate to the same value. Keeping the same form still makes the equivalence obvious.

Take an example, and suppose the converter turns 21 dp into 53 px, 42 dp into 105 px and 230 dp into 575 px. With two items, as in MapFragment, the current code passes x = -575 and y = -105 / 2 = -52. The new helpers return the same -575 and -52. With a single item, both versions pass y = -53 / 2 = -26.

Edge cases stay as they are. For a null or empty list, the loop is skipped and itemCount stays 0. The vertical helper then picks the multi-item value, just as itemCount == 1 ? 21 : 42 does now. The shared handler still reads the listener field at click time, so a listener set after construction is honoured. dismiss still runs on every item tap, even when no listener is set. Each item still gets its own generated id before it is added, and items are added in list order. The comments move with the code. The note about the 230 dp shift and the halving moves next to the constants. The overlapAnchor remark stays in show. The itemCount comment now refers to the vertical offset in general.

A test should pin down the behaviour that callers rely on. Tapping either item should report that item's generated id, not some id the view had before, and the popup should be dismissed. Tapping with no listener should still dismiss without throwing. For placement, an instrumented test could check that one item and two items give the two different y offsets computed above for a known density.

@@ -24,6 +24,12 @@
 
 public class FCBLocationPopupFloating extends PopupWindow {
 
+    // Offsets used by show, in dp. The popup is shifted toward the start edge by the horizontal
+    // value and raised by half of the chosen raise value, halved after conversion to pixels.
+    private static final int HORIZONTAL_OFFSET_DP = 230;
+    private static final int SINGLE_ITEM_RAISE_DP = 21;
+    private static final int MULTI_ITEM_RAISE_DP = 42;
+
     private FCBLocationPopupFloatingListener listener;
     private int itemCount;
 
@@ -37,22 +43,20 @@
 
         if(items != null && !items.isEmpty()) {
             LinearLayout layout = (LinearLayout) layoutFloatingPopupBinding.getRoot();
-            // Remembered only for the vertical offset in show; it stays 0 when the list is null or
+            // Remembered only for the vertical offset; it stays 0 when the list is null or
             // empty.
             itemCount = items.size();
-            for (int i = 0; i < items.size(); i++) {
-                ConstraintLayout constraintLayout = items.get(i);
+            View.OnClickListener itemClickListener = v -> {
+                if (listener != null) {
+                    listener.onItemClicked(v.getId());
+                }
+                // The popup closes on every item tap, even when no listener is set.
+                dismiss();
+            };
+            for (ConstraintLayout constraintLayout : items) {
                 // Replaces any id the item view already had.
                 constraintLayout.setId(View.generateViewId());
-
-                constraintLayout.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClicked(v.getId());
-                    }
-                    // The popup closes on every item tap, even when no listener is set.
-                    dismiss();
-                });
-
+                constraintLayout.setOnClickListener(itemClickListener);
                 layout.addView(constraintLayout);
             }
         }
@@ -70,15 +74,25 @@
 
     public void show(View anchor) {
         if(!isShowing()) {
-            // Shifts the popup 230 dp toward the start edge. It is raised by half of 21 dp for a
-            // single item, or by half of 42 dp otherwise, with the halving done on the
-            // already-converted pixel value. With overlapAnchor set, the popup may cover the
-            // anchor.
-            this.showAsDropDown(anchor, -UnitsConverter.dpToPx(230, anchor.getContext()), -UnitsConverter.dpToPx(itemCount == 1 ? 21 : 42, anchor.getContext()) / 2 , Gravity.START);
+            // With overlapAnchor set, the popup may cover the anchor.
+            Context context = anchor.getContext();
+            this.showAsDropDown(anchor, getHorizontalOffset(context), getVerticalOffset(context), Gravity.START);
         }
     }
 
     public void setListener(FCBLocationPopupFloatingListener listener) {
         this.listener = listener;
     }
+
+    // Negative x offset that moves the popup toward the start edge.
+    private static int getHorizontalOffset(Context context) {
+        return -UnitsConverter.dpToPx(HORIZONTAL_OFFSET_DP, context);
+    }
+
+    // Negative y offset: half of the single-item raise for one item, half of the multi-item
+    // raise otherwise, halved on the converted pixel value.
+    private int getVerticalOffset(Context context) {
+        int raiseDp = itemCount == 1 ? SINGLE_ITEM_RAISE_DP : MULTI_ITEM_RAISE_DP;
+        return -UnitsConverter.dpToPx(raiseDp, context) / 2;
+    }
 }
